Meeting group records claim to be comparable, but every comparison reports a tie. Sorting a list of them therefore does nothing, and a sorted set keeps only one record. They should have a real default order, oldest creation time first, and callers should also be able to list the most recently updated records first, counting a never-updated record by its creation time. Records with no time at all must not break sorting, and equal times should give a repeatable order. Comparing with null may fail instead of reporting a tie. Stored data must stay as it is.

The class declares Comparable<LocalMeetingGroup>, yet compareTo returns 0 whatever it is given. A sort that relies on it is legal and has no effect: the list comes back in whatever order it went in. Sorted collections fare worse, because they read 0 as "same element", so a TreeSet of these records holds one entry however many are added. The type promises an order and supplies none.

The material for an order is already in the record. It carries create_time and update_time, both strings, and the header comment calls them string timestamps. Two orders follow naturally: by creation, which has little reason to move once a record exists, and by latest change, which is what a list of recent groups would want. I make creation the default because it is the stable one, and offer the other as a public comparator named LATEST_UPDATE_FIRST.

I could give compareTo the latest-first order and stop there. I decide against it because a natural order that depends on update_time shifts each time a record is touched, which is awkward for anything held in a sorted collection. create_time can also be set, but it has far less reason to change. A separate Comparator lets the caller state the intention at the sort, and Comparator is in the standard library, so one import covers it.

The main difficulty is that the timestamps are opaque strings, and nothing near the fields fixes their format. They are probably either millisecond counts or formatted dates, and I do not want to guess. Plain String.compareTo handles a year-first date such as "2024-03-01 09:00:00" and also handles numbers of equal width, but it puts "1000" before "999". So when both values consist only of digits, I compare length first and characters second, which orders unpadded numbers correctly without parsing them and without any overflow to worry about.

Applying that digit rule only when both sides happen to be numeric has a trap. With "9", "10" and "1a", the numeric rule puts "9" before "10", while character order puts "10" before "1a" and "1a" before "9", which is a cycle. The library sort may throw on a comparator that contradicts itself like this. I avoid it by ranking each value first: missing, then all digits, then any other text. Values are only compared in detail within one rank, and each rank has a consistent order of its own, so the whole is consistent too.

Missing times need a definite place, since the setters and the constructor accept whatever they are given. I treat null and the empty string alike as missing. In the default order such records come first. The latest-first comparator swaps the two arguments to compareTimes, so there they come last, which suits a list meant to surface recent activity.

For latest-first, a record whose update_time is missing has still been created at some moment, and pushing it to the bottom would hide a brand new group. The private latestTime helper therefore returns create_time in that case. It deliberately does not take the larger of the two times: if update_time is present, it is trusted as it stands.

Ties deserve care because of the sorted set problem. If equal times ended in 0, two groups created at the same moment would still collapse into one. Both orders therefore fall through to uuid, then group_id, then mac_address, with null sorting before any text. I include all three because the comment on uuid describes it as the id of a meeting group, so several rows might share one. A result of 0 from compareTo then means the creation times and these three fields agree; cipher_text is left out, since it says nothing about which record comes first.

Two examples show the effect. Given create_time "1700000000000" and "1690000000000", the first compared with the second yields 0 today; under the new rule the lengths match, '7' is above '6', and the result is positive, so the older record leads. Now take record A, created "2024-03-05 10:00:00" with no update_time, and record B, created "2024-01-01 08:00:00" and updated "2024-03-01 09:00:00". By default B precedes A. Latest-first compares A's creation time with B's update time, and A precedes B.

Callers will notice a few things. Any code that sorts these records by natural order today gets its input order back and will now get oldest first; that is the purpose, though call sites still have to be checked for reliance on the old no-op. Passing null to compareTo returns 0 at present and will throw a NullPointerException, which is what the Comparable contract prescribes. No getter, setter or constructor changes its behaviour.

Storage should be unaffected. I add no instance field, only a static constant and some methods, and as far as I know LitePal maps instance fields only, so the table should keep its columns. I write the comparator as an anonymous class instead of using Comparator.comparing, because older Android platform levels lack that method. The header and the comments on the two time fields should state the new role of these values, including that text times need a format whose characters sort chronologically.

Tests can work on plain objects with no database. They should pin down "999" before "1000", dates in year-first form, null and empty times leading by default and trailing in latest-first, and the fallback to create_time. A mixed list of "9", "10" and "1a" should sort to exactly that sequence from any starting arrangement. Finally, a TreeSet given two records with the same create_time and different mac_address values should keep both.

@@ -2,13 +2,28 @@
  * Stores one LitePal row linking a group_id to a mac_address and a cipher_text, under a uuid with
  * string timestamps. Records are built through setters that return this, or through the
  * six-argument constructor that copies every field. toString prints all six fields, cipher_text
- * included.
+ * included. Records sort oldest first by create_time; LATEST_UPDATE_FIRST puts the most recently
+ * changed ones first instead.
  */
 package com.sd.quantum.ble.table;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class LocalMeetingGroup extends LitePalSupport implements Comparable<LocalMeetingGroup>{
+
+    /**
+     * Most recent update_time first. A record without one counts by its create_time; records
+     * with neither come last.
+     */
+    public static final Comparator<LocalMeetingGroup> LATEST_UPDATE_FIRST = new Comparator<LocalMeetingGroup>() {
+        @Override
+        public int compare(LocalMeetingGroup a, LocalMeetingGroup b) {
+            int result = compareTimes(b.latestTime(), a.latestTime());
+            return result != 0 ? result : a.compareIdentity(b);
+        }
+    };
 
     /**会议群组 string id*/
     private String uuid;
@@ -20,9 +35,13 @@
      * Held as an opaque string; this class neither encodes nor checks it.
      */
     private String cipher_text;
-    /**创建时间*/
+    /**
+     * 创建时间. Key of the natural order: a plain number, or text whose characters sort by time.
+     */
     private String create_time;
-    /**更新时间*/
+    /**
+     * 更新时间. Key of LATEST_UPDATE_FIRST, in the same form as create_time.
+     */
     private String update_time;
 
     /**
@@ -49,6 +68,13 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * The update_time, or the create_time of a record that was never updated.
+     */
+    private String latestTime() {
+        return timeRank(update_time) == 0 ? create_time : update_time;
     }
 
     public String getUuid() {
@@ -113,8 +139,62 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Oldest create_time first, records without one leading. Equal times fall back to uuid,
+     * group_id and mac_address.
+     */
     @Override
     public int compareTo(LocalMeetingGroup g) {
-        return 0;
+        int result = compareTimes(create_time, g.create_time);
+        return result != 0 ? result : compareIdentity(g);
+    }
+
+    private int compareIdentity(LocalMeetingGroup g) {
+        int result = compareText(uuid, g.uuid);
+        if (result == 0) {
+            result = compareText(group_id, g.group_id);
+        }
+        if (result == 0) {
+            result = compareText(mac_address, g.mac_address);
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares in detail only within one rank, so that mixed forms still give a consistent order.
+     */
+    private static int compareTimes(String a, String b) {
+        int rank = timeRank(a);
+        int otherRank = timeRank(b);
+        if (rank != otherRank) {
+            return rank - otherRank;
+        }
+        if (rank == 1 && a.length() != b.length()) {
+            // 位数少的数字更小
+            return a.length() - b.length();
+        }
+        return rank == 0 ? 0 : a.compareTo(b);
+    }
+
+    /**
+     * 0 for a missing time, 1 for digits only, 2 for any other text.
+     */
+    private static int timeRank(String time) {
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return 2;
+            }
+        }
+        return 1;
     }
 }
